The work-flow response handler can record wrong ids and statuses. A SAX parser may deliver the text of one element in several pieces, for example around an entity or a buffer boundary, and the handler keeps only the last piece. Surrounding whitespace from indented responses is kept as part of the value. WorkFlowId or status elements outside a table1 row overwrite the shared last-parsed values. Each row should carry the element's full text with the whitespace trimmed, and null when the text is empty or blank. Only elements inside a row should count, so statuses are compared correctly.

The handler turns a SAX-parsed response into a list of ServiceRequestGetWorkFlowIdStatus objects, one per table1 element. It tracks which element it is in with the boolean flags in_table1, in_status and in_WorkFlowId. It stores text in the two public static fields workflow_id and worflow_status. When table1 closes, it builds a row from whatever those statics hold. The callers create a handler, run the parse, and read the list through getGetWorkFlow_Id_Status().

The core weakness is in characters(). Every call does workflow_id = new String(ch, start, length), or the same for worflow_status. That assumes one characters() call per element. The SAX contract does not promise that. A parser may split one text node into several calls. It commonly splits at entity references, and it can split wherever its internal buffer ends. Each later chunk replaces the earlier one, so the row ends up with only the tail of the value.

Take a status of "Approved &amp; Closed". A typical parser reports "Approved ", then "&", then " Closed". Today worflow_status ends as " Closed", leading space included, and that is what the row gets. A long id such as "12345" that straddles a buffer boundary can come in as "123" and then "45", and the row then records "45". Nothing fails loudly. The list just holds wrong values, and any status comparison downstream quietly goes the wrong way.

The second weakness is whitespace. A response written as indented XML, say a WorkFlowId element holding " 42 " with surrounding newlines, gives a value with that whitespace still on it. These are identifiers and status codes, not free text, so the whitespace carries no meaning. It only breaks equality checks.

The third is scope. The start of a status or WorkFlowId element sets its flag whether or not we are inside a table1. The statics are cleared when each table1 starts, so rows are not polluted. But an element of either name after the last row overwrites the static after parsing, and the class comment says the last parsed values are meant to stay there. Those statics are public, so something may read them, and they should reflect the last row.

The fix I want is the standard SAX pattern. Collect the text in a buffer while the element is open, and read it only in endElement. I keep two StringBuilder instance fields, workflow_id_text and worflow_status_text. Each is cleared when its element starts and appended to in characters(). In endElement, when the flag shows we really were collecting, I turn the buffer into a value with a small private helper, textOrNull. It trims the text, clears the builder, and returns null when nothing but whitespace is left. The result goes into the same static field as before, so the rest of the flow does not change: the table1 branch still builds the row from workflow_id and worflow_status.

I considered making the statics instance fields, since sharing them across handlers is the awkwarder part of the design. But they are public and static, and code elsewhere may read them after a parse. Renaming them or changing their kind is a compatible-looking change that is not compatible. So they stay public static, and they still hold the last parsed values. What changes is when they are written: once, at the end of each element, with the complete text. The class comment over them needs to say that, and the comment in the table1 branch needs to mention that blank elements also give null.

characters() keeps its precedence. in_WorkFlowId is tested before in_status, so if both flags were ever set at once the text goes to the id buffer, as the existing comment says. Separate buffers per field matter for that reason. One shared buffer would mix the two values if the elements were ever nested. The logging moves from characters() to endElement with the same tags, "workflow_id:" and "worflow_status:". It now logs each value once and whole instead of once per chunk.

For scope, startElement sets in_status or in_WorkFlowId only when in_table1 is true. The matching endElement branches write the static only when their flag is set. A status element outside a row then leaves no trace, because its start is ignored and its end sees the flag false. startDocument, which is empty today, resets the three flags and both buffers. A handler reused for a second parse after a malformed first one then does not begin halfway into an element. I deliberately do not clear getWorkFlow_Id_Status there. Callers hold that list by reference, and emptying it is a separate behaviour change nobody has asked for.

Edge cases under the new lines: an empty element such as WorkFlowId with no content never triggers characters(). The buffer stays empty and textOrNull gives null, matching today's result, where the static stays at the null set when table1 started. An element holding only whitespace gives " " today and null afterwards. That is intended and covered by the task wording. A row missing either element still gets null for that field, because table1 start still clears both statics. Surrounding whitespace is now always stripped, which callers will notice only for responses that were indented. Non-whitespace content is never altered apart from being complete.

Running the examples under the new lines: the chunks "Approved ", "&" and " Closed" append into worflow_status_text. At the end of status it trims to "Approved & Closed", and the row gets that. The chunks "123" and "45" give "12345". An indented " 42 " gives "42". A stray status element after the final table1 leaves worflow_status at the last row's value.

A test should feed the handler through a real SAX parser, or call characters() directly with split arrays to pin the behaviour down without depending on parser internals. It should assert that a value delivered in two or three chunks lands whole in the row. It should also check that padded values come out trimmed, and that blank and empty elements give null. A further case should show that WorkFlowId or status outside table1 neither adds a row nor changes the statics. Last, two table1 rows where the second lacks a status should give that second row a null status rather than the first row's value, which confirms the reset at table1 start still works with the buffering.

@@ -26,8 +26,17 @@
 	private boolean in_WorkFlowId = false;
 
 	/**
+	 * Text of the current WorkFlowId and status elements. A SAX parser may deliver the text of one
+	 * element in several characters() calls, so the pieces are collected here and read only when
+	 * the element ends.
+	 */
+	private final StringBuilder workflow_id_text = new StringBuilder();
+	private final StringBuilder worflow_status_text = new StringBuilder();
+
+	/**
 	 * These are static, so every instance shares them, and the last parsed values stay set after
-	 * parsing ends. They are cleared when each table1 starts.
+	 * parsing ends. They are cleared when each table1 starts and set, trimmed, when a WorkFlowId or
+	 * status element inside a table1 ends.
 	 */
 	public static String workflow_id;
 	public static String worflow_status;
@@ -44,6 +53,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		in_table1 = false;
+		in_status = false;
+		in_WorkFlowId = false;
+		workflow_id_text.setLength(0);
+		worflow_status_text.setLength(0);
 	}
 
 	@Override
@@ -57,13 +71,15 @@
 			worflow_status = null;
 		}
 
-		else if (localName.equals("status")) 
+		else if (localName.equals("status") && in_table1) 
 		{
 			in_status = true;
+			worflow_status_text.setLength(0);
 		}
-		else if (localName.equals("WorkFlowId")) 
+		else if (localName.equals("WorkFlowId") && in_table1) 
 		{
 			in_WorkFlowId = true;
+			workflow_id_text.setLength(0);
 		}
 		
 	}
@@ -73,18 +89,14 @@
 			throws SAXException {
 
 		// The WorkFlowId flag is tested first, so if both flags were set at once the text would go
-		// to workflow_id.
+		// to workflow_id. Text is only collected here; the fields are set when the element ends.
 		if (in_WorkFlowId) 
 		{
-			workflow_id = new String(ch, start, length);
-			Log.v("workflow_id:", "" + workflow_id);
-
+			workflow_id_text.append(ch, start, length);
 		}
 		else if (in_status) 
 		{
-			worflow_status = new String(ch, start, length);
-			Log.v("worflow_status:", "" + worflow_status);
-
+			worflow_status_text.append(ch, start, length);
 		}
 		
 
@@ -97,7 +109,8 @@
 		{
 			in_table1 = false;
 			// The row takes whatever the static fields hold when table1 closes. They are cleared
-			// when table1 starts, so a row without a WorkFlowId or status element gets null.
+			// when table1 starts, so a row without a WorkFlowId or status element gets null, and
+			// so does a row whose element holds only whitespace.
 			ServiceRequestGetWorkFlowIdStatus  request=new ServiceRequestGetWorkFlowIdStatus(workflow_id, worflow_status);
 			
 			getWorkFlow_Id_Status.add(request);
@@ -105,12 +118,33 @@
 		} 
 		else if (localName.equals("status"))
 		{
+			if (in_status)
+			{
+				worflow_status = textOrNull(worflow_status_text);
+				Log.v("worflow_status:", "" + worflow_status);
+			}
 			in_status = false;
 		}
 		else if (localName.equals("WorkFlowId")) 
 		{
+			if (in_WorkFlowId)
+			{
+				workflow_id = textOrNull(workflow_id_text);
+				Log.v("workflow_id:", "" + workflow_id);
+			}
 			in_WorkFlowId = false;
 		}
 
 	}
+
+	/**
+	 * Returns the collected text trimmed, or null when nothing but whitespace was collected.
+	 * The builder is cleared for the next element.
+	 */
+	private static String textOrNull(StringBuilder text)
+	{
+		String value = text.toString().trim();
+		text.setLength(0);
+		return value.length() == 0 ? null : value;
+	}
 }
